The tests for inbox deletion, the profile birthday and the pay-cancel feedback only look at stored data after the final confirming tap. If the app deleted inbox entries as soon as the confirmation dialog opened, stored a birthday as soon as the picker closed, or sent feedback before Submit, these tests would still pass. Please make them check that nothing is deleted, stored or sent until the user confirms. Both inbox lists should be covered, and every existing check should stay. The confirming step is what protects users from losing or sending something by accident.

The weakness is about timing. Both inbox tests tap tvDelete and then tv_understand straight away, and only afterwards read the repository or the toast. The birthday test reads the account after the save toast. The feedback test types its text, taps tv_submit and then reads what the backend received. Each proves that the end state is right, but none proves which tap produced it.

For the inbox, suppose one message is stored and the app wrongly deletes it on tvDelete while still showing the dialog. Under the present lines tv_understand is tapped next, getMessageList(1, 20, 0) is empty, and the test passes. Under the new lines the count is 1 before tvDelete and 0 while the dialog is open, so the comparison of 1 with 0 fails at the right moment. With a correct app it is 1 and 1, and the list is empty only after the confirmation.

The two inbox tests share the same pair of taps and differ in the first argument of getMessageList, 0 for notifications and 1 for messages. I therefore put the pair into one helper, deleteTicked, which takes that number and makes the check between the taps. Writing the check out in each test would also work, but the two copies could drift apart, and a later deletion test could easily forget it. The helper sits next to check, because ticking rows and deleting them are used together.

A comparison of counts can pass for an empty reason: if nothing were stored at the start, 0 would equal 0 and the test would say nothing. So the helper first requires the count to be above zero and puts the count in the failure message. The read uses the same 20 and 0 as the existing assertions. The 20 is probably a page size, in which case a longer list would be compared only by its first page, but that is the same view of the data the existing emptiness checks take.

For the birthday I prefer a separate test to more steps in the existing one, which ends by saving today's date. The new test remembers the account's birthday, drags every wheel to its earliest value and taps Done. It then expects Profile to show "1, January, 1900" while the account still holds the remembered value. Only after tvSave does it expect the account to read "1, January, 1900". As a side benefit, the earliest date is now followed all the way to the backend.

That test has one limit. If the demo account already started with the first of January 1900, the middle assertion could not tell a premature store from none. That is probably not the case, and the final assertion would hold either way. I compare with the value read at the start instead of writing a literal, so the test does not depend on which birthday the demo account is given.

For the feedback, the place to look is after the text is typed into hiv_reason_1 and before tv_submit is tapped. At that point the recorded feedback must contain neither "feedback/cancel" nor "Half the price". Today an app that sent the reason early would go unnoticed, because the only look at backend.feedback() comes after Submit and finds the text whichever tap sent it. The recorded text serves as the assertion message, as the later check already does, so a failure shows what went out too soon.

No existing assertion is dropped or loosened: the success toast and the empty list after deletion are still checked in the inbox tests, directly after the helper returns. The new checks use only calls these tests already make, plus size() on the returned list, so no import is needed. What they pin down is the order of events: the data is unchanged before the confirming tap and changed after it. I add no waiting before the early checks, on the assumption that a tap probably settles the app before it returns, as the existing assertions placed right after taps suggest.

@@ -174,6 +174,20 @@
         phone.tap(row.findViewById(R.id.iv_check));
     }
 
+    /**
+     * Deletes the ticked rows in delete mode, and checks on the way that the stored entries of this
+     * type (0 for notifications, 1 for messages) are all kept until the dialog is confirmed.
+     */
+    private void deleteTicked(int type) {
+        int stored = MessageRepository.getInstance().getMessageList(type, 20, 0).size();
+        // With nothing stored, the comparison below would hold for any app.
+        assertTrue("stored before deleting: " + stored, stored > 0);
+        phone.tap("tvDelete");
+        // tvDelete only opens the dialog, so the repository still holds as many entries as before.
+        assertEquals(stored, MessageRepository.getInstance().getMessageList(type, 20, 0).size());
+        phone.tap("tv_understand");
+    }
+
     @Test
     public void inboxDeletesTheSelectedNotificationOnlyOnceOneIsPicked() {
         phone.login(DEMO, "demo1234");
@@ -187,8 +201,7 @@
         // Ticking one row enables Delete.
         check("Service notice");
         assertFalse(phone.screen(), phone.screen().contains("\"Delete\" disabled"));
-        phone.tap("tvDelete");
-        phone.tap("tv_understand");
+        deleteTicked(0);
         assertEquals(Phone.string(R.string.del_success), Phone.latestToast());
         // The list read with arguments (0, 20, 0) is empty afterwards, so the notification is gone
         // from the repository as well as the screen.
@@ -221,8 +234,7 @@
         // Select all and a confirmed delete empty the list read with (1, 20, 0); asking to delete
         // again then toasts txt_messages_not.
         phone.tap("tvSelectAll");
-        phone.tap("tvDelete");
-        phone.tap("tv_understand");
+        deleteTicked(1);
         assertTrue(MessageRepository.getInstance().getMessageList(1, 20, 0).isEmpty());
         phone.tap("llRight");
         phone.tap("Delete");
@@ -292,6 +304,24 @@
         assertEquals(latest, backend.accountByEmail(DEMO).birthday);
     }
 
+    @Test
+    public void pickedBirthdayReachesTheAccountOnlyWithSave() {
+        phone.login(DEMO, "demo1234");
+        phone.launch(ProfileActivity.class);
+        // The birthday before the pick, to show that Done alone does not change it.
+        String before = backend.accountByEmail(DEMO).birthday;
+        phone.tap("tvBirthday");
+        dragAll(100000);
+        phone.tap("Done");
+        // Profile already shows the picked date, while the account still has the old one.
+        assertTrue(phone.screen(), phone.screen().contains("tvBirthday AppCompatTextView \"1, January, 1900\""));
+        assertEquals(before, backend.accountByEmail(DEMO).birthday);
+
+        phone.tap("tvSave");
+        assertEquals(Phone.string(R.string.save_successfully), Phone.latestToast());
+        assertEquals("1, January, 1900", backend.accountByEmail(DEMO).birthday);
+    }
+
     /** Picks an image through the album: the system picker hands back this file. */
     private void pickFromAlbum(File picked) {
         // clHead opens the avatar choices; the album choice starts EasyPhotosActivity.
@@ -376,6 +406,9 @@
         phone.tap("Too expensive");
         // Text typed into hiv_reason_1 is sent along with the chosen reason.
         phone.type("hiv_reason_1", "Half the price");
+        // Choosing a reason and typing send nothing by themselves; only Submit does.
+        String unsent = backend.feedback().toString();
+        assertFalse(unsent, unsent.contains("feedback/cancel") || unsent.contains("Half the price"));
         phone.tap("tv_submit");
         assertEquals(Phone.string(R.string.feedback_has_been_submitted), Phone.latestToast());
         String sent = backend.feedback().toString();
